Tapping the sign-in button with a username that is plainly not an email address, such as "jane" or only spaces, still sends a request to the server. The screen should catch a malformed address at once, shake the username field, and keep the text so it can be corrected.

At present the login branch of onClick checks only that the username and password are non-empty and that a connection exists. It then builds the encrypted parameter list and starts a SignIn task. The username is sent as the "email" parameter, but its shape is never checked. A typo like "jane" or a run of spaces costs a network round trip and a progress dialog before the user learns anything. The class already declares an emailPattern field, but nothing reads it, so the intent to validate was there and was never wired up.

I do not use emailPattern. Its domain part, [a-z]+\.+[a-z]+, rejects "jane@mail.example.com" because of the extra label, and it rejects "jane@Example.com" because of the capital letter. Gating sign-in on it could lock out people whose accounts work today. Instead I use the platform's android.util.Patterns.EMAIL_ADDRESS, which accepts subdomains and mixed case. I write it fully qualified, the same way the file already writes android.os.Build.VERSION, so no import is needed. emailPattern stays as it is, since another class may read it. I wrap the check in a small private isValidEmail helper so the condition in onClick reads clearly.

The new check runs before the existing nested ifs, and only when the username is non-empty. An empty username still falls through to the current shake-and-clear path, so that behaviour does not change. An invalid username shakes and takes focus, but its text is not cleared, unlike the empty case. The cursor moves to the end of the text, and a break leaves the switch without any request. The string sent to the server is untouched, so the stored and sent values do not change. The comment above the checks describes the order and the whitespace rule, so I update it to match.

Some examples. Typing "jane" with a password today sends a request. With the change it shakes the field and sends nothing. "   " today passes the isEmpty check and is sent. With the change it fails the format check. "jane@mail.example.com" is sent in both cases. A test should pin down all three, and should check that an empty username is still cleared.

@@ -164,9 +164,17 @@
 			// Login to application.
 			username = usernameEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// Checks run in order: username, then password, then connectivity. An empty field
-			// shakes, takes focus and is cleared, and no request is made. A whitespace-only value
-			// counts as non-empty.
+			// Checks run in order: username format, then username, then password, then
+			// connectivity. An empty field shakes, takes focus and is cleared, and no request is
+			// made. A non-empty username that is not an email address shakes and takes focus but
+			// keeps its text so it can be corrected. A whitespace-only value counts as non-empty
+			// and so fails the format check.
+			if (!TextUtils.isEmpty(username) && !isValidEmail(username)) {
+				usernameEdit.startAnimation(shake); // set animation
+				usernameEdit.requestFocus();
+				usernameEdit.setSelection(username.length());
+				break;
+			}
 			if (!TextUtils.isEmpty(username)) {
 				if (!TextUtils.isEmpty(password)) {
 					if (Utills.hasConnection(this)) {
@@ -220,6 +228,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the whole value is an email address according to the platform pattern,
+	 * which also accepts subdomains and upper-case letters.
+	 */
+	private boolean isValidEmail(String value) {
+		return value != null
+				&& android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 
 	@Subscribe
